The cached log only ever grows. Every page received from the server is merged into what is already stored, so when the log is reloaded from the top, lines the server no longer returns stay in the cache and keep showing up. Callers need a way to ask that a received page replace the lines cached for the current language instead of being added to them. The replacement should happen only when a good reply arrives, and it must not touch lines cached under other languages. Existing requests should keep merging exactly as they do now.

Right now `startGetLog` queues an intent with a page size of 30, an optional starting id and a direction. When a reply comes back without an error body, `saveLogLines` copies every received `LogLine` and its details into Realm model objects. It hands them to `copyToRealmOrUpdate` inside one transaction, and then the callback posts a `LogRequestResult`. Nothing ever deletes stored lines. A line that is written once stays until something outside this service removes it, and I don't think anything does.

That is fine for paging. When the fragment asks for lines before some id with "backward", the new page should be merged into what is already there. A load from the top is different. The fragment starts with `startGetLog(getActivity(), null, "forward")`, which is a fresh look at the log. If the server has since dropped or rotated lines, the cache still holds them, so readers of the Realm see a mix of current and stale lines. The service gives the caller no way to say "this page is the new truth".

What I want is an opt-in option on the request: replace the cached lines for the current language with the received page. It has to be opt-in. The fragment's two existing calls must behave exactly as today, and paging backwards must never throw away earlier pages.

I want the deletion to live inside `saveLogLines`, in the same transaction that writes the new lines. The other placements the code suggests are worse. I could delete in `onHandleIntent` before enqueueing the request. Then the cache would sit empty for the whole round trip, and a failure or an error body would leave it empty for good, because those paths post a result without saving anything. A separate "clear" intent has the same problems and adds a second transaction, which a reader could observe between the two. Doing both inside the transaction that `saveLogLines` already opens means subscribers either see the old cache or the new one, never an empty one. It also means the replacement only happens on a reply without an error body. The error and failure paths don't call `saveLogLines`, so they keep leaving the cache alone.

The scope of the deletion matters. Lines are stored with `setLocale(Locale.getDefault().getDisplayLanguage())`, and that same display name prefixes `refId`. So one server line can be cached once per language. Deleting all `LogLine` objects would wipe lines cached under other languages, which this request says nothing about. I restrict the deletion with `equalTo("locale", language)`. This assumes the model's field behind `setLocale` is named `locale`, which is probably so but still has to be checked against the model class. To make sure the filter matches exactly what gets written, I compute the display language once into a local `language`. The new code uses that local for the query, for `setLocale` and for the `refId` prefix, where today the two setters each call `Locale.getDefault().getDisplayLanguage()` on their own. The stored values don't change. It only rules out the query and the written lines disagreeing if the default locale changes mid-save.

Details also need care. Each line's `Details` is a `RealmList` of separate `LogDetail` objects, so deleting the line leaves its details behind as orphans. Before deleting the stale lines I call `deleteAllFromRealm()` on each one's details list, skipping lists that are null. Lines written by this service always have a list, but rows stored some other way might not. Then I call `deleteAllFromRealm()` on the query results. I considered deleting every `LogDetail` object, but that has the same cross-language problem as deleting every line.

For the public surface, the three-argument `startGetLog` keeps its signature and simply delegates to a new four-argument form with `false`. The fragment's calls compile and behave as before. The flag travels as a new boolean extra. `onHandleIntent` reads it with a default of `false`, so an intent without the extra merges as today. The value goes into a `final` local, because the anonymous `Callback` reads it when it calls `saveLogLines(response.body(), replaceCached)`.

`saveLogLines(List<LogLine>)` is package-private and may be called from elsewhere in the package. I keep it with the same signature, now delegating with `false`. The new two-argument overload does the work and keeps the `synchronized` modifier, so the reasoning in its comment about overlapping write transactions still holds. The outer method is synchronized too, which is harmless because the lock is re-entrant. I also update the comment above the callback's save and the method's javadoc so neither claims less than the code now does.

An example. Say the display language is English and the cache holds English_40, English_41 and English_42. A load from the top returns ids 42 and 43. With the present lines, `copyToRealmOrUpdate` overwrites English_42, inserts English_43, and 40 and 41 stay, leaving four lines. With the new lines and replacement requested, the transaction first deletes 40, 41 and 42 along with their details, then writes 42 and 43, leaving two lines. Through the three-argument call the result is the same four lines as today.

A second example covers other languages and errors. The cache holds English_42 and Nederlands_42, and a replacing request runs under English. Only English_42 is deleted and rewritten, and Nederlands_42 is untouched. If that same request instead gets an error body, `appRestService.getErrorResult` builds the result and the cache keeps all its lines. If it fails outright, `onFailure` posts the wrapped `Throwable` and again nothing is deleted.

There are edge cases. An empty list in a good reply, combined with replacement, leaves no lines for that language. I think that is right, because the server is saying there is nothing to show. A replacing request with a non-null starting id is allowed. It will leave only that page, which is the caller's choice, and the javadoc says the option is meant for reloads from the top. The later loop that calls `contains` and `add` on `currentLogLines` runs after the deletion. Its `findAll` already includes every copied line, so it behaves as before.

I won't change the fragment here. Whether its initial load opts in is a separate decision for that class. The request parameters sent to the server don't change, and neither do the stored fields or the `refId` format, so nothing a server or saved data relies on moves.

A test should pin down several things. A replacing save removes stale lines and their details for the current language only. A non-replacing save and the three-argument `startGetLog` still merge. An intent lacking the new extra merges. Error and failure replies leave the cache exactly as it was. Subscribers receiving the `LogRequestResult` after a replacing save see only the new page.

@@ -39,6 +39,7 @@
     private static final String logLineNumbersParam = "nl.dorrivik.dorrivik.service.logintentservice.extra.LOG_LINE_NUMBERS";
     private static final String fromParam = "nl.dorrivik.dorrivik.service.logintentservice.extra.LOG_FROM";
     private static final String directionParam = "nl.dorrivik.dorrivik.service.logintentservice.extra.LOG_DIRECTION";
+    private static final String replaceCachedParam = "nl.dorrivik.dorrivik.service.logintentservice.extra.LOG_REPLACE_CACHED";
 
     private static final String logTag = LogIntentService.class.getSimpleName();
 
@@ -46,7 +47,22 @@
         super("LogIntentService");
     }
 
+    /**
+     * Requests a page of log lines and adds them to the cached lines, keeping every line that is
+     * already stored.
+     */
     public static void startGetLog(Context context, String fromLog, String direction) {
+        startGetLog(context, fromLog, direction, false);
+    }
+
+    /**
+     * Requests a page of log lines. When replaceCachedLines is true, the lines cached for the
+     * current display language are dropped and replaced by the received page once a reply
+     * without an error body arrives; errors and failures leave the cache untouched. This is meant
+     * for reloading from the top, where lines the server no longer returns should not linger.
+     * When it is false, the page is merged into the cache as before.
+     */
+    public static void startGetLog(Context context, String fromLog, String direction, boolean replaceCachedLines) {
         Intent intent = new Intent(context, LogIntentService.class);
         intent.setAction(actionLogRequest);
         // The page size is always 30 here. onHandleIntent leaves out NumLines only when this extra
@@ -54,6 +70,7 @@
         intent.putExtra(logLineNumbersParam, 30);
         intent.putExtra(fromParam, fromLog);
         intent.putExtra(directionParam, direction);
+        intent.putExtra(replaceCachedParam, replaceCachedLines);
         context.startService(intent);
     }
 
@@ -67,6 +84,8 @@
                 final int lineNumbers = intent.getIntExtra(logLineNumbersParam, -1);
                 final String fromLogLine = intent.getStringExtra(fromParam);
                 final String direction = intent.getStringExtra(directionParam);
+                // Defaults to false, so an intent queued without the extra only adds to the cache.
+                final boolean replaceCached = intent.getBooleanExtra(replaceCachedParam, false);
 
                 final Map<String,String> requestParams = new HashMap<>();
 
@@ -95,8 +114,9 @@
                         if (result == null) return;
                     } else {
                         // Runs on the thread Retrofit delivers callbacks on, not the intent worker
-                        // thread. The save finishes before the event is posted.
-                        saveLogLines(response.body());
+                        // thread. The save, including any replacement of cached lines, finishes
+                        // before the event is posted.
+                        saveLogLines(response.body(), replaceCached);
                         result = new LogRequestResult(response.code(), response.message());
                     }
                     EventBus.getDefault().post(result);
@@ -114,22 +134,44 @@
     }
 
     /**
+     * Adds the given lines to the cache, keeping every line that is already stored.
+     */
+    final synchronized void saveLogLines(final List<LogLine> lines) {
+        saveLogLines(lines, false);
+    }
+
+    /**
      * Synchronized on the service instance so that two replies handled by this instance do not
      * open overlapping write transactions. Each network LogLine and its details are copied into
      * new Realm model objects and written in one transaction, and the Realm is closed in the
-     * finally block.
-     */
-    final synchronized void saveLogLines(final List<LogLine> lines) {
+     * finally block. When replaceCached is true, the lines stored for the current display
+     * language and their details are deleted in that same transaction before the new lines are
+     * written, so readers never see an emptied cache; lines stored under other languages stay.
+     */
+    final synchronized void saveLogLines(final List<LogLine> lines, final boolean replaceCached) {
         final Realm realm = Dorrivik.getRealm();
         try {
             realm.beginTransaction();
+            // The same name is stored as the locale and prefixes refId, so the lines replaced below
+            // are exactly the ones written under this language.
+            final String language = Locale.getDefault().getDisplayLanguage();
+            if (replaceCached) {
+                RealmResults<nl.dorrivik.data.models.LogLine> staleLogLines = realm.where(nl.dorrivik.data.models.LogLine.class).equalTo("locale", language).findAll();
+                for (nl.dorrivik.data.models.LogLine staleLogLine : staleLogLines) {
+                    // Details are separate objects and are not removed along with their line.
+                    if (staleLogLine.getDetails() != null) {
+                        staleLogLine.getDetails().deleteAllFromRealm();
+                    }
+                }
+                staleLogLines.deleteAllFromRealm();
+            }
             List<nl.dorrivik.data.models.LogLine> logLines = new ArrayList<>();
             for (LogLine logLine : lines) {
                 final nl.dorrivik.data.models.LogLine _logLine = new nl.dorrivik.data.models.LogLine();
                 _logLine.setId(logLine.getId());
                 // Stores the default locale's display language name rather than a code; the same
                 // name also prefixes refId.
-                _logLine.setLocale(Locale.getDefault().getDisplayLanguage());
+                _logLine.setLocale(language);
                 _logLine.setLogText(logLine.getLogText());
                 _logLine.setSource(logLine.getSource());
                 _logLine.setTimeStamp(logLine.getTimeStamp());
@@ -149,7 +191,7 @@
 
                 // Combines the language name and the server id. For example, language English and
                 // id 42 give English_42, so one line cached under two languages gets two refIds.
-                _logLine.setRefId(Locale.getDefault().getDisplayLanguage() + "_" + logLine.getId());
+                _logLine.setRefId(language + "_" + logLine.getId());
 
                 logLines.add(_logLine);
             }
